The device picker remembers the chosen device only by its position in the list, and that position survives when a new scan empties the list or a disconnect restores the paired devices. Connecting afterwards can crash, or quietly open a connection to whichever receiver now sits at the old position. Starting a scan, or resetting the list after a disconnect, should leave nothing selected. Asking to connect without a valid selection should not crash or connect to anything. It should leave nothing selected and reach the screen as an ordinary failed connection.

The selection in this view model is a bare position, `selectedIndex`, and it only means something relative to the current contents of `foundDevices`. Two operations replace those contents wholesale: `startScan` clears the list so discovery can refill it, and `initSelectionAndReset` clears it and puts the bonded devices back. Neither touches the index. The comment in the reset method says so outright: `selectedIndex` is left as it is until the listener sees `DEVICE_DISCONNECTED`.

The cost shows up in `connectSelected`, which begins with `foundDevices.get(selectedIndex)` and no check. Its own comment admits that -1, the value left after a failure or a disconnect, makes that call throw `IndexOutOfBoundsException`. A stale positive index is worse, because it throws only while the list is too short. Once enough devices have been found it is a legal index again, and it names a device the user never picked.

Take a list holding A, B and C with C selected, so the index is 2. A scan starts and the list becomes empty while the index stays 2. Connecting at that moment asks an empty list for element 2 and throws. If the scan then reports D, E and F, the same call fetches F and writes F's address into the content store as `bt_address`. With the new behaviour the scan sets the index to -1 as it empties the list. A connect request in either situation is refused, and picking E sets the index to 1 and connects to E as expected.

The root of this is that the list and the index are not changed together, so I fix it there first. Both operations that replace the list drop the selection as they do so. The listener already has the right two steps for that in its failure and disconnect branches: set the field to -1 and post it to `selectedIndexLive`. I move that pair into a private `clearSelection` and call it from all the places that need it, so the field and the observed value cannot be reset separately. In the listener the order stays the same: selection first, then the event, then `setConnecting(false)`.

I consider remembering the chosen device by address and restoring the selection when discovery finds it again. That would be kinder to a user who rescans, but the device may never reappear, and the screen would then need a way to express a selection with no row. Callers also work with positions: the connect screen passes a row's tag to `setSelectedIndex` and compares `getSelectedIndex` with a row position. Dropping the selection fits that contract and is easy to predict.

Clearing alone is not enough, because -1 is a normal state and `connectSelected` can be called in it. The method therefore reads the index into a local and rejects it when it is below 0 or not less than the list size. I read it once because the listener also writes the field, possibly from another thread, and the value that is checked should be the value that is used.

On rejection a silent return would be a poor answer, since the screen has probably just asked for a connection and may be waiting for an outcome. I post `DEVICE_CONNECT_FAILED` through `eventLiveData`, the same event the listener forwards for a real failure, and clear the selection so any stale highlight goes too. The connect screen already observes that live data; that its handling of the event also suits a connection that never started still has to be checked. I leave the `connecting` flag alone here, because a refused request says nothing about a connection that may already be pending.

I do not make `setSelectedIndex` reject out-of-range values. It stores and posts what it is given, and callers read that back; altering the value there could surprise a row that compares its own position. The check belongs where the index is used, and the comment on the setter now says that. The comments that describe get(-1) throwing, or the reset leaving the index untouched, become false and have to change as well.

In the reset method the listener may also clear the selection when the disconnect event arrives, so observers can receive -1 twice. That is harmless, since the second value repeats the first. In `startScan` the selection goes just before the list is cleared, which the neighbouring comment places ahead of the permission test. A scan that stops for missing permission therefore ends with an empty list and no selection, which is consistent.

Tests should pin down that a selected index becomes -1, in both the getter and the live data, after a scan empties the list and after a reset while connected. They should also call `connectSelected` with -1 and with an index equal to the list size, expecting no exception, no call to connect, and a posted `DEVICE_CONNECT_FAILED`. The boundary that must still go through is the last valid index, size minus one.

@@ -65,7 +65,8 @@
     // foundDevices from it.
     private List<BluetoothDevice> bondedDevices = new ArrayList<>();
     // Index into foundDevices, -1 meaning none; set by setSelectedIndex, forced to 0 when a
-    // matched device is moved to the head, and set back to -1 on connect failure or disconnect.
+    // matched device is moved to the head, and set back to -1 by clearSelection on connect failure
+    // or disconnect and whenever foundDevices is emptied or refilled.
     private int selectedIndex = -1;
 
     // Starts true and turns false once initSelection or updateSelection places a device at the
@@ -82,7 +83,7 @@
     // startDiscovery; stopScan and ACTION_DISCOVERY_FINISHED set it back to true.
     private MutableLiveData<Boolean> discovering = new MutableLiveData<>();
 
-    // Posted by setSelectedIndex and on failure or disconnect, but not when the list is reordered,
+    // Posted by setSelectedIndex and clearSelection, but not when the list is reordered,
     // so after updateSelection the field can be 0 while observers still hold an older value.
     private MutableLiveData<Integer> selectedIndexLive = new MutableLiveData<>();
     // Always posted as 0, after the list is reordered or reset.
@@ -259,10 +260,9 @@
             // 设备连接失败事件
             else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
                 // 清除选中的设备
-                selectedIndex = -1;
-                // Posting -1 clears the highlight; connectSelected needs a new valid index from
-                // setSelectedIndex before it is called again, since get(-1) throws.
-                selectedIndexLive.postValue(selectedIndex);
+                // connectSelected refuses to connect until setSelectedIndex supplies a new valid
+                // index.
+                clearSelection();
                 eventLiveData.postValue(event);
                 setConnecting(false);
             }
@@ -270,8 +270,7 @@
             // 设备断开连接事件
             else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
                 // 清除选中的设备
-                selectedIndex = -1;
-                selectedIndexLive.postValue(selectedIndex);
+                clearSelection();
                 eventLiveData.postValue(event);
                 setConnecting(false);
             }
@@ -581,7 +580,7 @@
      * 功能：
      * 1. 若需要开启蓝牙或申请权限，本次不执行搜索；
      * 2. 确保蓝牙适配器已开启；
-     * 3. 更新发现状态 LiveData，清空已发现设备列表；
+     * 3. 更新发现状态 LiveData，清空已发现设备列表并清除选中项；
      * 4. 根据不同 Android 版本检查并请求所需权限（Android 12+ 需要 BLUETOOTH_SCAN 与精确定位，旧版本需要 BLUETOOTH 与精确定位）；
      * 5. 若未在发现，则调用 bluetoothAdapter.startDiscovery() 启动搜索。
      */
@@ -596,6 +595,8 @@
 
         // 确保适配器确实已开启。
         if (bluetoothAdapter.isEnabled()) {
+            // 选中索引只对旧列表有效，清空列表前先清除选中项，避免之后指向其他设备。
+            clearSelection();
             // 清空历史结果，重新填充本轮搜索新增的设备。
             foundDevices.clear();
             // The list is emptied and posted before the permission test, so a scan stopped for
@@ -658,8 +659,20 @@
         }
     }
 
-    // Not bounds-checked: the value is stored and posted as given, and connectSelected later reads
-    // foundDevices at this index.
+    /**
+     * 清除当前选中项。
+     *
+     * 功能：
+     * 1. 将 selectedIndex 复位为 -1，表示没有选中任何设备；
+     * 2. 同步通知 selectedIndexLive，使界面取消高亮。
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedIndexLive.postValue(selectedIndex);
+    }
+
+    // Not bounds-checked: the value is stored and posted as given, and connectSelected later
+    // refuses an index that lies outside foundDevices.
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         selectedIndexLive.postValue(selectedIndex);
@@ -685,7 +698,8 @@
      * 连接选中的蓝牙设备。
      *
      * 功能：
-     * 1. 从候选列表中取出选中索引处的蓝牙设备；
+     * 1. 从候选列表中取出选中索引处的蓝牙设备；索引无效时清除选中项，
+     *    上报 DEVICE_CONNECT_FAILED 并直接返回；
      * 2. 在 ContentStore 中填充必要的配置（地址、上下文等）；
      * 3. 检查所需的运行时权限（不同版本策略不同），不满足时发起权限请求；
      * 4. 若设备提供 UUID 列表，将其写入配置；
@@ -695,13 +709,20 @@
      * @param deviceKey 所选设备的标识
      */
     public void connectSelected(DeviceManager.DeviceKey deviceKey) {
+        // Read once, because deviceListener may reset the field while this method runs.
+        int index = selectedIndex;
+        if (index < 0 || index >= foundDevices.size()) {
+            // 没有有效的选中项：按连接失败通知界面，不发起连接。
+            clearSelection();
+            eventLiveData.postValue(DeviceEvent.DEVICE_CONNECT_FAILED);
+            return;
+        }
+
         // 取出用户当前选中的蓝牙设备对象。
-        BluetoothDevice bluetoothDevice = foundDevices.get(selectedIndex);
+        BluetoothDevice bluetoothDevice = foundDevices.get(index);
 
         // 准备内容仓库，承载连接所需的必要信息（地址与上下文等）。
         DefaultContentStore defaultContentStore = new DefaultContentStore();
-        // selectedIndex must be a valid index into foundDevices when this method runs; -1, left
-        // after a failure or disconnect, makes the get above throw IndexOutOfBoundsException.
         defaultContentStore.put("bt_address", bluetoothDevice.getAddress());
         defaultContentStore.put("context", AppBootstrap.application);
 
@@ -769,16 +790,17 @@
      *
      * 功能：
      * 1. 若设备已在运行，则断开当前设备；
-     * 2. 断开后将列表恢复为已配对设备，并将 listPosition 重置为 0。
+     * 2. 断开后清除选中项，将列表恢复为已配对设备，并将 listPosition 重置为 0。
      */
     public void initSelectionAndReset() {
         // 若设备正在运行：先断开，再重置列表。
         if(DeviceManager.gnss.isConnected()){
             // Does nothing unless connected, so a pending connection does not reset the list.
-            // selectedIndex is not changed here; deviceListener sets it to -1 when
-            // DEVICE_DISCONNECTED arrives.
             DeviceManager.gnss.disconnect();
 
+            // The index belongs to the list replaced below, so it is dropped here without waiting
+            // for deviceListener to receive DEVICE_DISCONNECTED.
+            clearSelection();
             // foundDevices is refilled with bondedDevices, so getFoundDevices and connectSelected
             // use the list that is shown.
             foundDevices.clear();
